The learning tests cover only one half of each answering flow. In a topic test, a wrong answer is checked to become a mistake, but nothing checks that a right answer leaves the mistakes alone. In the mistakes section, a right answer is checked to clear the stored question, but nothing checks that another wrong answer keeps it there. An app that recorded every answer as a mistake, or dropped a mistake after any answer, would pass. Please cover both missing outcomes, including whether the correct-answer hint appears, and keep the existing checks as they are.

The two answering flows are each tested in one direction. The topic test ends by waiting for "Правильный ответ: 1", checking the explanation and asserting that the mistakes under key 10 equal setOf(1001). The mistakes test waits for the same set to become empty and then asserts that no hint is on screen. Each looks at a single answer, and the opposite answer is never given in that section.

That leaves room for faults these tests exist to catch. Suppose the app reports every topic answer as wrong: the set still ends as {1001} after a wrong answer, and the present assertion holds. Suppose the mistakes section removes a question as soon as anything is chosen: a right answer still empties the set, and the present wait succeeds. What separates correct behaviour from either fault is the other answer, so I want one further case per section.

For the topic test, the new case chooses "Обустроенная полоса земли" and expects no mistake under key 10 and no hint. The map may hold no entry for that key at all, since only chosen tests store one in the setup block, so I read it through orEmpty(). A missing entry and an empty set then both count as no mistakes, while {1001} fails. I would rather not assert null, because that would tie the case to how the stub represents an absence.

Timing is the awkward part of that case. A wrong answer produces a hint to wait for, but I know of no text that marks a right answer, and the answer probably reaches the stub asynchronously. One check straight after the click could pass before anything has happened. So I repeat both checks ten times with a 100 ms sleep and waitForIdle before each, which covers at least a second. It is a bounded observation and not a proof, because a mistake recorded later than that would slip through. Still, it is much stronger than a single look, and it costs little time.

For the mistakes section, the new case needs question 1001 stored before the app starts. The setup block compares testName with a single name, so any other test begins without it. I replace the equality with membership in a small set of two names. With "myMistakesAreListedAndAnsweredAgain" the present condition is true and the new one is too. With "myMistakeStaysAfterAnotherWrongAnswer" the present condition is false, which would leave nothing to answer, and the new one is true. Any name outside the set still stores nothing. The comment there speaks of only one test, so it has to change as well.

That case chooses "Любая тропинка" and waits for "Правильный ответ: 1" before it reads the set. The order matters: the set already holds 1001 at the start, so reading it early would succeed without the answer having been judged. Once the hint is up, the assertion expects exactly setOf(1001). An empty set fails, and so does a set that has gained some other question. I am assuming that the mistakes section shows the same hint as the topic test does; that is probably so, as the existing test in that section already looks for the hint's absence, but it should be confirmed when the case first runs.

I considered extending the existing tests with a second answer instead. After a right answer the stored set is empty, and after a wrong one the hint is already on screen, so a second step would start from a state the first one has altered. It would also depend on whether a question can be answered twice, which I would have to check. Separate tests start clean and name the broken rule when they fail. They repeat a few navigation lines, which I accept so that each flow stays readable from top to bottom.

The existing assertions stay as they are, and no new import is needed: repeat, setOf and orEmpty come from the standard library, and the node queries match those already in use. The header describes the tests as ones whose answers change the mistake set. Both new cases are about answers that must not change it, so that sentence should say so too.

@@ -1,8 +1,9 @@
 /*
  * Covers the learning section through MainActivity while logged in. It checks the five entries on
  * its home screen, a topic that fails to load, theory cards with a zoomable image, video playback
- * across a lifecycle stop, and tests whose answers change the stub's mistake set. openLearn and
- * openTopic are the shared navigation, and back goes through the activity's back dispatcher.
+ * across a lifecycle stop, and tests whose answers change the stub's mistake set or must leave it
+ * as it is. openLearn and openTopic are the shared navigation, and back goes through the
+ * activity's back dispatcher.
  * Mistakes are read from app.stub.mistakes under key 10.
  */
 package ru.elvodor.edu.feature
@@ -41,8 +42,12 @@
     @get:Rule(order = 0)
     val app = AppRule { testName ->
         saveTokens("student@elvodor.ru", Clock.System.now() + 1.hours)
-        // Only this test starts with a stored mistake, question 1001; no other test sets one here.
-        if (testName == "myMistakesAreListedAndAnsweredAgain") stub.mistakes[10] = linkedSetOf(1001)
+        // Only these tests start with a stored mistake, question 1001; no other test sets one here.
+        val startWithMistake = setOf(
+            "myMistakesAreListedAndAnsweredAgain",
+            "myMistakeStaysAfterAnotherWrongAnswer",
+        )
+        if (testName in startWithMistake) stub.mistakes[10] = linkedSetOf(1001)
     }
 
     @get:Rule(order = 1)
@@ -183,6 +188,22 @@
     }
 
     @Test
+    fun topicTestAcceptsTheRightAnswerWithoutRecordingAMistake() {
+        openTopic()
+        compose.onNodeWithText("Тест").performClick()
+        compose.waitForText("Что называется дорогой?")
+        compose.onNodeWithText("Обустроенная полоса земли").performClick()
+        // There is no text to wait for after a right answer, so the absence of a mistake and of
+        // the hint is checked ten times, 100 ms apart, to catch one that arrives late.
+        repeat(10) {
+            Thread.sleep(100)
+            compose.waitForIdle()
+            assertTrue(app.stub.mistakes[10].orEmpty().isEmpty())
+            assertTrue(compose.onAllNodesWithText("Правильный ответ", substring = true).fetchSemanticsNodes().isEmpty())
+        }
+    }
+
+    @Test
     fun myMistakesAreListedAndAnsweredAgain() {
         openLearn()
         compose.onNodeWithText("Мои ошибки").performClick()
@@ -194,4 +215,18 @@
         compose.waitForIdle()
         assertTrue(compose.onAllNodesWithText("Правильный ответ", substring = true).fetchSemanticsNodes().isEmpty())
     }
+
+    @Test
+    fun myMistakeStaysAfterAnotherWrongAnswer() {
+        openLearn()
+        compose.onNodeWithText("Мои ошибки").performClick()
+        compose.waitForText("Что называется дорогой?")
+        compose.onNodeWithText("Любая тропинка").performClick()
+        // The set holds 1001 from the start, so it is read only after the hint shows that the
+        // answer has been judged.
+        compose.waitForText("Правильный ответ: 1")
+        compose.waitForIdle()
+        // Another wrong answer must keep the question stored and add nothing beside it.
+        assertEquals(setOf(1001), app.stub.mistakes[10])
+    }
 }
